Every row in the selected visits list offers a delete area, and there is no way to show the same list without it. A screen that only displays the visits, or that must hold off changes for a while, has to present a delete control that it does not want used. Let the owner of the list turn deletion off and on again at any time. While it is off, rows show no delete area and no visit is reported for deletion. Lists that never touch the setting must look and behave exactly as they do now.

The adapter treats deletion as a fixed part of every row. Binding fills in the title and the address, then unconditionally puts a click listener on `deleteBtnLayout`, and that listener ends in `listener.onDeleteVisit(visit)`. Nothing between the tap and the listener asks whether deletion is wanted, and nothing at bind time touches the visibility of the delete area. A screen that wants a plain display can at best ignore the callback, which leaves the user tapping a control that does nothing.

I want this as state on the adapter, with a default that keeps today's behaviour. A mutable property, `isDeleteEnabled`, starting at true, fits better than a constructor parameter. A parameter would settle the question once for the life of the adapter, while the need includes holding off deletion for a time and then allowing it again. It also leaves the constructor alone, so whoever creates the adapter today keeps compiling and sees no difference. Passing the flag along with each new list would be worse still, because it ties two unrelated things together.

Changing the property has to reach rows that are already on screen. The header says the list goes through a diff so that only changed rows are rebound, and a diff of the same visits would probably find nothing to rebind. So the setter has to notify by itself. I use `notifyItemRangeChanged` over the whole list with a payload, because every row changes, but only in one view. A plain `notifyDataSetChanged` would work too, but it rebinds the texts for no reason and discards what the RecyclerView knows about the rows. Setting the value it already has returns early and notifies nobody.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and everything in it is my marker, only the visibility is set; the texts and the click listener stay as they were bound. In every other case it goes to the super implementation, which leads to the ordinary full bind. The check covers all payloads on purpose: the diff callback may supply payloads of its own, and if one of those is merged with mine, the row still has to be bound in full. Comparing by identity against a private object means no foreign payload can be mistaken for the marker.

Visibility is written in both directions, in one helper used by the full and the partial bind. Rows are recycled, so a helper that only hid the area would leave it missing on a holder reused after deletion is allowed again. I choose `GONE` over `INVISIBLE` so that a read-only row does not keep an empty gap. Whether the title and address spread nicely into that space depends on the row layout, which still has to be checked on a device.

Hiding the view is not quite enough. The notification takes effect at the next layout, so a tap already on its way can still reach the old listener after the property turns false. For that reason `onLocationClicked` looks at the property as well, and forwards the visit only while deletion is allowed. The row itself is still left in place after a tap, as its comment says.

Take a list of three visits. Under the present lines all three rows carry an active delete area, and a tap on the second calls `onDeleteVisit` with that visit, whatever the screen would like. With the new lines and the property untouched, the result is the same. After setting it to false, positions 0 to 2 are announced with the marker, the three areas become `GONE`, and a late tap on the second row reports nothing. Setting it back to true brings the areas back, and the same tap reports the visit again.

A test should pin down the default first: visible area, tap reported. Then it should turn deletion off on a bound list and check that the area is gone and the click is swallowed, turn it on again and check both return, and confirm that assigning the current value sends no notification. One more case is worth having: a payload list holding the marker plus some other object must update the title and address too. An empty list needs no special branch, since the range then simply has a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows selected visits as rows with a title, an address and a delete area. A delete tap goes to
- * the listener. The list changes only through setVisits, which diffs the old list against the new
- * one so that only changed rows are rebound.
+ * the listener. The delete area can be switched off for lists that are only displayed. The list
+ * changes only through setVisits, which diffs the old list against the new one so that only changed
+ * rows are rebound.
  */
 package app.belrara.adapter
 
@@ -33,6 +34,17 @@
     val visits: List<Visit>
         get() = visitList
 
+    /**
+     * Whether rows offer the delete area. While false the area is hidden and no visit is reported
+     * through onDeleteVisit. May be changed at any time; rows already shown are updated.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, visitList.size, DELETE_AREA_CHANGED)
+        }
+
     override fun getItemCount(): Int = visitList.size
 
     override fun onBindViewHolder(holder: VisitViewHolder, i: Int) {
@@ -42,13 +54,33 @@
         binding.locationAddress.text = visit.visitAddress
         // Tapping the delete area reports the visit through onDeleteVisit.
         binding.deleteBtnLayout.setOnClickListener { v: View?-> onLocationClicked(this@VisitLocationAdapter, visit, v)  }
+        bindDeleteArea(binding)
     }
 
     /**
-     * Only forwards the visit; the row stays until a new list arrives through setVisits.
+     * Updates just the delete area when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VisitViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_AREA_CHANGED }) {
+            bindDeleteArea(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindDeleteArea(binding: SelectedLocationItemBinding) {
+        // Rows are recycled, so both states have to be set explicitly.
+        binding.deleteBtnLayout.visibility = if (isDeleteEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only forwards the visit; the row stays until a new list arrives through setVisits. A tap that
+     * arrives after deletion was switched off, but before the row is updated, is dropped.
      */
     private fun onLocationClicked(visitLocationAdapter: VisitLocationAdapter, visit: Visit, v: View?){
-        visitLocationAdapter.listener.onDeleteVisit(visit)
+        if (visitLocationAdapter.isDeleteEnabled) {
+            visitLocationAdapter.listener.onDeleteVisit(visit)
+        }
     }
 
 
@@ -76,4 +108,9 @@
     }
 
     inner class VisitViewHolder(val binding: SelectedLocationItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    private companion object {
+        // Change payload for rows where only the delete area has to be updated.
+        val DELETE_AREA_CHANGED = Any()
+    }
 }
